The fire tests repeat the same boilerplate: the main looper is advanced by spelling out the full shadow call each time, and leaving a screen is written out as the same three lines of back press, settle and home-screen check in two tests. The tests should read as the behaviour they check, with each of these steps written once, and no assertion weakened.

The first and third tests both drive time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly: 5900 and then 200 milliseconds in the touch-flame test, and 7600 milliseconds for the wind intro. Both tests also leave the screen the same way. They call host.current().onBackPressed(), then host.settle(), then assert that host.current() is a HomeActivity. The explanation that the looper's clock advances without real waiting sits as a comment at one call site only, so a reader of the wind test gets no hint of it. Any further test that waits or leaves a screen will copy the same lines again.

I want two small private helpers next to open() and recorder(). idle(long millis) wraps the shadow looper call and carries the note about fake time as its doc comment. backToHome() does the back press, the settle and the instanceof assertion. I keep the assertion inside the helper instead of returning the activity, because in both tests the point of leaving is to prove that back leads home, and I do not want to drop or loosen that check. I also considered putting the wait into host.pass, which the wind test already uses. pass sleeps for real, though, because the mic level is read on a real thread, and mixing the two would blur a distinction the wind test relies on. The looper-only wait belongs in this test class.

The order of calls has to stay exactly as it is. In the wind test the recorder thread is captured with recorder() before leaving, then joined after leaving, so backToHome() must go between those two lines, just where the three lines stand now. The flame test's comment loses its first clause, which moves to idle(), and keeps the 5.9 s and 6.1 s reasoning at the call site, where the numbers appear. idle takes a long of milliseconds rather than a Duration, because every current caller states a plain millisecond count. The imports of shadowOf, Looper and Duration are still needed by the helper, and assertTrue is still used elsewhere.

As an example, the flame test calls idle(5900) and the flames are still there, two of them. It then calls idle(200), for 6100 ms in all past the touch, and the count is 0. That is the same sequence as the two idleFor calls today, since idle(5900) turns into idleFor(Duration.ofMillis(5900)) unchanged. In the wind test, idle(7600) hides the intro just as the direct call does now.

No case changes. The second test uses neither step and stays as it is. Every assertion that ran before still runs, in the same order and with the same messages. A failure in the home check will now report a line inside backToHome, but the test method in the stack trace still names which screen was being left.

@@ -43,6 +43,18 @@
 		return null;
 	}
 
+	/** Advances the main looper's clock by the given time without real waiting. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses back on the current screen and checks that it leads to the home screen. */
+	private void backToHome() {
+		host.current().onBackPressed();
+		host.settle();
+		assertTrue(host.current() instanceof HomeActivity);
+	}
+
 	@Test
 	public void aTouchAndADragAddFlamesThatBurnOutAfterTheTimeout() {
 		ViewGroup layout = open("Fire");
@@ -50,16 +62,13 @@
 		host.touch(MotionEvent.ACTION_MOVE, 120, 240);
 		assertEquals(2, layout.getChildCount());
 
-		// The main looper's clock advances without real waiting: the flames still burn at 5.9 s
-		// and are gone by 6.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		// The flames still burn at 5.9 s and are gone by 6.1 s.
+		idle(5900);
 		assertEquals(2, layout.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals("the default KeyTimeout 1 is 6 s", 0, layout.getChildCount());
 
-		host.current().onBackPressed();
-		host.settle();
-		assertTrue(host.current() instanceof HomeActivity);
+		backToHome();
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		ViewGroup layout = open("Fire and wind");
 		View intro = layout.findViewById(R.id.ivShow);
 		assertTrue(intro.isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7600));
+		idle(7600);
 		assertFalse("the intro ends after about 7 s", intro.isShown());
 
 		// The level is read on a real thread, so pass both sleeps and advances the looper. A loud
@@ -98,9 +107,7 @@
 		assertTrue(FireWActivity.windOffset < loud);
 
 		MicLevelThread recorder = recorder();
-		host.current().onBackPressed();
-		host.settle();
-		assertTrue(host.current() instanceof HomeActivity);
+		backToHome();
 		// Back must end MicLevelThread; join waits up to 2 s so the check does not race the
 		// thread's last read.
 		recorder.join(2000);
